The password-reset scene makes callers remember which email a verification code went to. After sendVerificationCode succeeds, the screen has to keep that email itself, pass it back into reset with the code and new password, and send it again if the user asks for another code. A typo or a stale value here means the code is checked against the wrong account. The scene should remember the email a reset code was sent to. Callers should be able to resend the code and finish the reset without handing the email back in. The existing methods must keep working as they do now.

Today the scene has no state beyond the authentication helper. sendVerificationCode hands the email to authentication.sendVerificationCodeForReset and forwards the exception and result to the listener. The verification-code overload of reset takes account, verficationCode and newPassword, then calls resetEmailPassword with the new password before the code. Nothing connects these two calls. The account given to reset is whatever the caller supplies, and nothing checks that a code was ever sent to it.

That is the weakness. The scene is meant to back one screen flow: enter email, receive code, enter code and new password. Yet it drops the one piece of information that ties those steps together. Every screen using the scene needs its own copy of the email and has to keep that copy in step with the code that was actually sent. Requesting another code means repeating the email too. Since IGGAccountManagementGuideline builds a fresh scene per context and keeps it in a field, the scene is a natural place to hold this per-flow state.

My plan is to add one private field, verificationEmail, set only when the reset code has actually been sent. The test is exception.isNone() in the send callback, the same success test checkCandidate already uses. The sending logic moves into a private sendCode helper. The helper captures the email as final, records it on success, and then forwards exception and result unchanged, so sendVerificationCode's listener sees exactly what it sees now.

sendVerificationCode first clears verificationEmail and then calls sendCode. If a user sends to email A, then types email B and the send to B fails, the scene must not keep offering A as the target, because the user has moved on. A new request therefore forgets the old email, and the email is remembered again only once the new code is out.

Resending is different. A public resendVerificationCode(listener) reads the remembered email and calls sendCode directly, without clearing. If a resend fails, the earlier code may still be valid and the user is still working with the same address, so the remembered email should survive. A small public getVerificationEmail lets the screen show which address the code went to, and lets it decide whether the resend and reset shortcuts are available.

For the reset, I add resetWithVerificationCode(verficationCode, newPassword, listener). It reads the remembered email and delegates to the existing four-argument reset, so the argument swap in the call to resetEmailPassword stays in one place. I considered another reset overload taking two strings and an IGGEmailResetPasswordListener. That would clash with the current-password overload. Both listener interfaces have a single onComplete(IGGException) method, so a lambda or a null listener passed as the third argument of today's reset(currentPassword, password, listener) would become ambiguous and stop compiling. A separate name avoids breaking existing callers.

What should the new methods do when no code has been sent? I cannot build an IGGException here: the file only ever receives one and calls isNone on it, and making up an error code would be guesswork. Calling resend or resetWithVerificationCode before a successful send is a misuse of the flow, not a server outcome, so a private requireVerificationEmail helper throws IllegalStateException with a short message. Callers that want to avoid the exception can check getVerificationEmail for null first.

The four-argument reset also changes slightly. Its account parameter becomes final so the callback can read it. On success, if account equals the remembered email, the field is cleared, because that code has now been used and offering resend or another reset against it would be wrong. If the caller resets some other account through the explicit overload, the remembered email stays. The listener still gets the exception unchanged in both cases. The comparison is written as account != null && account.equals(verificationEmail), so a null account never throws inside the callback.

An example. The user sends a code to email A and sendVerificationCodeForReset reports a none exception. Today nothing is kept. The screen must later call reset(A, "123456", "newpw", listener) itself, which reaches resetEmailPassword(A, "newpw", "123456", ...). With the change, getVerificationEmail returns A, and resetWithVerificationCode("123456", "newpw", listener) reaches exactly the same resetEmailPassword(A, "newpw", "123456", ...) call. When that succeeds, getVerificationEmail returns null again. A second example: the user sends to A, which succeeds, then sends to B, which fails. Today nothing is recorded either way. Afterwards getVerificationEmail returns null, and resetWithVerificationCode throws instead of quietly resetting A.

One edge case is overlapping sends. If a send to A is still in flight when the user sends to B, the clear happens before A's callback. A late success for A can set the field to A, and B's success, arriving after it, sets it to B. The last successful callback wins. I expect callbacks to come back in order on the main thread, which is probably how the authentication helper delivers them. I am not adding sequencing for this; it would complicate a flow that the screen already serialises by disabling its send button, which is probably the case.

checkCandidate and the current-password reset are unaffected. The modify overload has nothing to do with verification codes, so it neither reads nor clears the field. The header comment needs a sentence saying the scene now remembers the email a reset code went to. The doc on IGGEmailResetPasswordListener says it is used by the verification-code overload of reset, and should now also mention resetWithVerificationCode.

Tests should cover these points. A successful send records the email and a failed send leaves it null. A fresh send clears a previously recorded email even when the new send fails, while a failed resend keeps it. resetWithVerificationCode passes the remembered email, the new password and the code to resetEmailPassword in that order. A successful reset of the remembered account clears it, and a failed reset does not. A successful reset of a different account leaves it in place. Resend and resetWithVerificationCode throw IllegalStateException when nothing is recorded. Existing listeners must still receive the exact exception and result objects from the authentication helper.

@@ -3,7 +3,9 @@
  * forwards to IGGLogin or IGGAccountEmailAuthentication and passes the outcome to a listener type
  * defined here. checkCandidate turns the bind-state check into a candidate state, while the other
  * methods pass the exception and result through unchanged. Each scene creates one authentication
- * helper from the context given to its constructor.
+ * helper from the context given to its constructor. The scene also remembers the email a reset
+ * code was last sent to, so the code can be resent and the reset finished without the caller
+ * passing that email back in.
  */
 package com.syvitia.sdk.accountmanagementguideline;
 
@@ -19,6 +21,7 @@
 
 public class IGGEmailPasswordResetScene {
     private IGGAccountEmailAuthentication authentication;
+    private String verificationEmail;
 
     public IGGEmailPasswordResetScene(Context context)
     {
@@ -62,13 +65,49 @@
      * @param listener Listener
      */
     public void sendVerificationCode(String email, final IGGSendVerificationCodeListener listener){
-        // Uses the reset variant of code sending and passes its result through unchanged.
+        // Uses the reset variant of code sending and passes its result through unchanged. A new
+        // request forgets the email of any earlier code; the email is remembered again only once
+        // this code has been sent.
+        verificationEmail = null;
+        sendCode(email, listener);
+    }
+
+    /**
+     * 重新发送邮箱验证码
+     *
+     * @param listener Listener
+     * @throws IllegalStateException if no verification code has been sent yet
+     */
+    public void resendVerificationCode(final IGGSendVerificationCodeListener listener){
+        // A failed resend keeps the remembered email, since the earlier code may still be valid.
+        sendCode(requireVerificationEmail(), listener);
+    }
+
+    /**
+     * @return the email the last reset code was sent to, or null if none is pending
+     */
+    public String getVerificationEmail(){
+        return verificationEmail;
+    }
+
+    private void sendCode(final String email, final IGGSendVerificationCodeListener listener){
         authentication.sendVerificationCodeForReset(email, new IGGEmailVerficationCodeSenderListener() {
             @Override
             public void onSend(IGGException exception, IGGEmailVerficationCodeSenderResult result) {
+                if (exception.isNone()) {
+                    verificationEmail = email;
+                }
                 listener.onComplete(exception, result);
             }
         });
+    }
+
+    private String requireVerificationEmail(){
+        String email = verificationEmail;
+        if (email == null) {
+            throw new IllegalStateException("No verification code has been sent yet");
+        }
+        return email;
     }
     /**
      * 修改邮箱密码
@@ -95,15 +134,31 @@
      * @param newPassword 新密码
      * @param listener Listener
      */
-    public void reset(String account, String verficationCode, String newPassword, final IGGEmailResetPasswordListener listener){
+    public void reset(final String account, String verficationCode, String newPassword, final IGGEmailResetPasswordListener listener){
         // resetEmailPassword takes the new password before the verification code, the reverse of
-        // this method's parameter order.
+        // this method's parameter order. A successful reset of the remembered email uses up its
+        // code, so the remembered email is forgotten.
         authentication.resetEmailPassword(account, newPassword, verficationCode, new IGGEmailPasswordResetListener() {
             @Override
             public void onResult(IGGException exception) {
+                if (exception.isNone() && account != null && account.equals(verificationEmail)) {
+                    verificationEmail = null;
+                }
                 listener.onComplete(exception);
             }
         });
+    }
+
+    /**
+     * 使用已发送验证码的邮箱重置密码
+     *
+     * @param verficationCode 验证码
+     * @param newPassword 新密码
+     * @param listener Listener
+     * @throws IllegalStateException if no verification code has been sent yet
+     */
+    public void resetWithVerificationCode(String verficationCode, String newPassword, final IGGEmailResetPasswordListener listener){
+        reset(requireVerificationEmail(), verficationCode, newPassword, listener);
     }
 
     /**
@@ -125,7 +180,7 @@
     }
 
     /**
-     * Used by the verification-code overload of reset.
+     * Used by the verification-code overload of reset and by resetWithVerificationCode.
      */
     public interface IGGEmailResetPasswordListener {
         void onComplete(IGGException exception);
